Titles in the count column are drawn exactly as they arrive. A title made only of spaces, tabs, line breaks or invisible spacing characters still gets its own title line, leaving an empty gap above the count. A title with a stray line break or spaces at either end is pushed out of place. For both movies and series, leave out the title line when the title has nothing visible in it, and show any other title without the blank characters around it. Spacing inside a title, the count line and the stored title value stay as they are.

Both arms of `m` hand `this.$title` straight to `s7_2.b`, with the style from field `g`, the weight `g3.k.D` and `AppColors.TextPrimary`. Nothing looks at the text first. The count line is treated with more care: it is drawn only when `count > 0`, so a meaningless count leaves no trace. The title has no comparable rule, and that is the gap I want to close.

Take a title of three spaces and a count of 12 in the series arm. Today `s7_2.b` receives the three spaces, and a text call with only spaces in it probably still takes up a full line in the title style. The user then sees an empty band with the count beneath it. With the new lines the title trims to an empty string, the title call is skipped, and the count line is the only text drawn.

The second case is a title such as "Action" followed by a line break, with the same count. At present the line break goes through to the text call, which probably lays out a second, empty line between the title and the count. Under the new lines the text call gets "Action" and nothing more. Leading spaces behave the same way: they would indent this title against the count line below it, and they disappear too.

The wording of these titles is data as far as this class is concerned, since the constructor just stores what it is given. I could ask whoever builds the object to clean the string first, but the decision whether a line is worth drawing already lives here for the count. Putting the title's rule beside it keeps the two decisions in one place and covers every caller at once.

I considered trimming in the constructor, which would be shorter. The catch is that `$title` is a public field, and other code may read it or compare it with the value it passed in. Changing what it holds would be a side effect nobody wants from a drawing fix. So the field keeps the raw value, with a comment saying so, and each arm computes the text to show at the moment it draws.

The standard `trim` and `strip` methods are the obvious tools, but neither goes far enough. `strip` relies on `Character.isWhitespace`, which deliberately leaves out the no-break spaces, and `trim` only cuts characters up to the ordinary space. A title of one no-break space would survive both and still produce the empty line. `Character.isSpaceChar` accepts no-break spaces but not tabs or line breaks, so I ask both questions of each character.

Two more characters need naming explicitly: the zero-width space and the byte order mark. They count as format characters, so neither standard check accepts them, yet they show nothing and can easily cling to the start or end of text that has been copied or read from a file. I stop there on purpose. Joiners and direction marks can affect how neighbouring letters are shaped or ordered, so removing them could alter a title that is correct as it stands.

Only the ends are trimmed. A title like "Sci-Fi  Classics" with two spaces in the middle comes out with both of them, because the loops stop at the first visible character from each side. Collapsing inner runs would be a different decision about how titles should read, and nothing here calls for it. When there is nothing to cut, `substring` over the full range returns an equal string, so ordinary titles reach the text call with the same content as today.

Skipping the title call has a consequence for the composer. The comment in the movie arm says that the count block's `b0` call is matched by `p(false)` and runs whether or not a count is drawn. That is the pattern this file uses around optional text, so the title, now optional as well, gets the same treatment: `b0` before the condition and `p(false)` after it, in both outcomes. A bare `if` would be shorter, but the composer would then probably see a different sequence of calls when a title turns from blank to visible.

The new `b0` calls need constants of their own. I use 1185570340 in the movie arm and -116482504 in the series arm, neither of which equals the count constants 1185804268 and -116248576. Reusing a count constant would put two neighbouring blocks with the same number one after the other, and the number is probably what tells them apart. Keeping separate values per arm also follows the way the count blocks are already set up.

The comment at the top of the series arm warns that any layout change has to be made twice, and this one is. Folding the arms into one shared routine is tempting, but it would bury a small behaviour change inside a large rearrangement. I share only the trimming, in `trimTitle` and `isBlankChar`, since that is the part where two copies could drift apart unnoticed. The remaining lines stay parallel, as that comment expects, and its wording moves from one `b0` constant to several.

If the title is blank and the count is zero or negative, neither text is drawn and the column ends up empty. That seems right to me: there is nothing to say, and the column's own setup and closing calls still run in balance. Inventing a placeholder title would need a new text resource and a decision about wording, which is well beyond this need. An empty string, the simplest blank title, takes the same path as a string of spaces.

A null title is not something I try to support. Today it would travel on to `s7_2.b`, which probably rejects it; with the new lines it fails slightly earlier, at `title.length()` in the helper. I see no sign that null is meant to be a legal value, and quietly treating it as blank would hide a mistake in the code that builds the object. So the contract remains a real string, whatever characters it contains.

A test should pin down the text passed to the title call for each variant: no call for an empty string, for spaces, for a lone no-break space and for a lone zero-width space; "Action" for "Action" with a trailing line break; and an unchanged result for a title with double spaces inside. It should also check that `$title` still returns the raw value, that the count line appears for a count of 12 under a blank title, and that `b0` and `p(false)` stay paired when the title is skipped. Running every case against both variants matters most, because the two arms are still maintained by hand.

@@ -1,9 +1,10 @@
 /*
  * UI body for a title column whose two switch arms run the same steps, differing only in the
- * plural resource and the constant passed to composer.b0. Each arm takes one of two paths. If the
+ * plural resource and the constants passed to composer.b0. Each arm takes one of two paths. If the
  * low two bits of the second argument equal 2 and composer.E returns true, it calls only
- * composer.V. Otherwise it runs the setup calls from f0 through the d1.u_2 calls, draws the title,
- * may draw a count line, and ends with p(false) and then p(true). Both paths return vp.b0_2.a.
+ * composer.V. Otherwise it runs the setup calls from f0 through the d1.u_2 calls, draws the title
+ * unless it is blank, may draw a count line, and ends with p(false) and then p(true). Each of the
+ * two texts sits between its own b0 and p(false). Both paths return vp.b0_2.a.
  */
 package app.vod3;
 
@@ -22,6 +23,8 @@
 
 /**
  * Column with a title and, when the count is positive, a localized count line.
+ * The title is drawn without the blank characters around it; a title with nothing else in it gets
+ * no line at all.
  * Variant 0 shows the movie count, any other variant the series count.
  */
 public final class CountLabelContent implements iq.e_2 {
@@ -30,12 +33,44 @@
      */
     public final int variant;
     public final int $count;
+    /**
+     * The title exactly as it was passed in. Blank characters around it are cut only for drawing,
+     * so readers of this field still get the raw value.
+     */
     public final String $title;
 
     public CountLabelContent(String title, int count, int variant) {
         this.variant = variant;
         this.$title = title;
         this.$count = count;
+    }
+
+    /**
+     * Cuts the blank characters from both ends of a title and leaves everything between them
+     * alone. A title made only of blank characters comes back empty.
+     */
+    private static String trimTitle(String title) {
+        int start = 0;
+        int end = title.length();
+        while (start < end && isBlankChar(title.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(title.charAt(end - 1))) {
+            end--;
+        }
+        return title.substring(start, end);
+    }
+
+    /**
+     * Character.isWhitespace leaves out the no-break spaces and Character.isSpaceChar leaves out
+     * tabs and line breaks, so both are asked. The zero-width space (U+200B) and the byte order
+     * mark (U+FEFF) are in neither, yet show nothing at the edge of a title.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || c == '\u200B'
+                || c == '\uFEFF';
     }
 
     @Override
@@ -73,11 +108,19 @@
                         // The title uses field g of the typography read from i8_2.a, weight g3.k.D
                         // and AppColors.TextPrimary; the count line uses field l of the same
                         // object and AppColors.TextSecondary.
-                        o0_2 titleStyle = ((h8) composer.j(typographyLocal)).g;
-                        g3.k titleWeight = g3.k.D;
-                        long titleColor = AppColors.TextPrimary;
-                        s7_2.b(this.$title, null, titleColor, 0L, null, titleWeight, null, 0L, null, 0L, 0, false, 0, 0,
-                                titleStyle, composer, 1573248, 0, 131002);
+                        String shownTitle = trimTitle(this.$title);
+                        // Like the count block below, the title block is opened and closed
+                        // whether or not its text is drawn. A blank title draws nothing, so it
+                        // leaves no empty line above the count.
+                        composer.b0(1185570340);
+                        if (!shownTitle.isEmpty()) {
+                            o0_2 titleStyle = ((h8) composer.j(typographyLocal)).g;
+                            g3.k titleWeight = g3.k.D;
+                            long titleColor = AppColors.TextPrimary;
+                            s7_2.b(shownTitle, null, titleColor, 0L, null, titleWeight, null, 0L, null, 0L, 0, false,
+                                    0, 0, titleStyle, composer, 1573248, 0, 131002);
+                        }
+                        composer.p(false);
                         // This b0 call is followed by p(false) after the count block and runs
                         // whether or not a count is drawn; the series arm passes a different
                         // constant.
@@ -100,7 +143,7 @@
             default:
                 {
                     // Mirrors the movie arm step for step, with only the plural resource and the
-                    // b0 constant differing, so any layout change has to be made in both arms.
+                    // b0 constants differing, so any layout change has to be made in both arms.
                     d1.s_2 composer = (d1.s_2) o1;
                     if ((((Number) o2).intValue() & 3) == 2 && composer.E()) {
                         composer.V();
@@ -123,11 +166,16 @@
                         d1.u_2.D(composer, r2.f_2.g);
                         d1.u_2.H(composer, r2.f_2.c, modifier);
                         a3_2 typographyLocal = i8_2.a;
-                        o0_2 titleStyle = ((h8) composer.j(typographyLocal)).g;
-                        g3.k titleWeight = g3.k.D;
-                        long titleColor = AppColors.TextPrimary;
-                        s7_2.b(this.$title, null, titleColor, 0L, null, titleWeight, null, 0L, null, 0L, 0, false, 0, 0,
-                                titleStyle, composer, 1573248, 0, 131002);
+                        String shownTitle = trimTitle(this.$title);
+                        composer.b0(-116482504);
+                        if (!shownTitle.isEmpty()) {
+                            o0_2 titleStyle = ((h8) composer.j(typographyLocal)).g;
+                            g3.k titleWeight = g3.k.D;
+                            long titleColor = AppColors.TextPrimary;
+                            s7_2.b(shownTitle, null, titleColor, 0L, null, titleWeight, null, 0L, null, 0L, 0, false,
+                                    0, 0, titleStyle, composer, 1573248, 0, 131002);
+                        }
+                        composer.p(false);
                         composer.b0(-116248576);
                         int count = this.$count;
                         if (count > 0) {
